onMessageReceived starts its work in a coroutine and returns at once, so Firebase considers a push handled while the suggestion may not be stored yet. Once that happens, Android is free to stop the service and kill the process, and a suggestion sent by the admin can vanish without any log line.

The method should return only when the message has been fully handled, whether stored or rejected as invalid. It must still return within the time Firebase allows. If handling takes longer than that, or the calling thread is interrupted, log an error and let the work continue.

onMessageReceived launches a coroutine on Dispatchers.IO and returns immediately. Parsing, the insertSuggestion call and the invalid branch all run inside that coroutine. The comment above the launch says so plainly: the method returns before the insert finishes. Nothing keeps the Job that launch returns, so nobody can tell whether the work ended.

That matters because Firebase takes the return of onMessageReceived as the sign that the message is done. When the app is in the background, the process often exists only because of that push, and the system may kill it soon after the service stops. The coroutine then dies with the process. In that case neither the success log nor the invalid log has to appear, so the loss is silent.

The direct cure is to keep the Job and wait for it before returning. Firebase delivers messages on a worker thread, so blocking there is what the API expects and does not freeze the UI. The wait needs a limit, because Firebase documents a window of about 20 seconds, and 10 on some older Android versions. I choose 8 seconds, in MESSAGE_WAIT_MILLIS, which stays below the shorter figure and leaves some room for the rest of the delivery.

I considered replacing the launch with runBlocking around the whole body. That would tie the insert to the wait: a timeout would cancel an insert that today is allowed to finish, and an exception from the insert would surface in the caller's thread instead of the coroutine's. Keeping the separate CoroutineScope(Dispatchers.IO) avoids both. Its coroutine is not a child of the waiting one, so running out of time ends only the join. A scope owned by the service and cancelled when it is destroyed would be worse still, since it would cancel exactly the inserts I want to protect. WorkManager would survive process death, but it needs a worker and a way to pass the record along, which is a lot for what is probably a single short database write.

Take a valid message whose insert needs 300 ms. Today onMessageReceived returns almost at once, and the record exists only if the process lives for another 300 ms. With the wait, the method returns after roughly 300 ms, when the record is stored. Now take an insert that needs 12 seconds. Today the method again returns at once. With the wait, it returns after 8 seconds and logs an error, while the coroutine carries on for the remaining 4 seconds, provided the process survives. So the slow case is no worse than the present behaviour, and it now leaves a trace.

An invalid message goes the same way. The run branch logs "invalid grocerySuggestions by admin", the coroutine ends, and the join returns straight after it. The text does not change, but it is now written before onMessageReceived returns. The push test calls onMessageReceived directly with a Java RemoteMessage. That call still compiles, because the signature is the same and no checked exception needs declaring, and it can now rely on handling being over when the call comes back.

Two ways of ending need care. If the insert throws, join does not rethrow; it simply returns once the job has failed, and the exception still goes to the uncaught exception handler as it does now. A failed job therefore counts as ended, and the overrun error is not logged for it. The other case is an interrupt of the calling thread, where runBlocking throws InterruptedException. The method never threw that before, so I catch it, set the interrupt flag again for the caller, and treat the result like an overrun, because the job may still be running.

The header comment and the comment above the launch both need rewording, since the second one becomes false and the first should mention the wait. One assumption still has to be checked: the insert must not need the calling thread to make progress, or the wait would always run to its limit. The coroutine runs on Dispatchers.IO, so this is probably safe.

A test should use a DAO fake that delays for a few hundred milliseconds, send a valid message, and assert that the record is there as soon as onMessageReceived returns. A second test should hold the insert past the limit and check that the method returns anyway, and that the insert completes once released. A third should interrupt the calling thread during the wait and check that the flag is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase remote messages into GrocerySuggestions records and stores them through
  * the suggestion DAO held by grocerySuggestionsRepo. Each message is parsed, checked for its three
- * required keys and inserted on an IO coroutine, or logged as invalid.
+ * required keys and inserted on an IO coroutine, or logged as invalid. onMessageReceived waits for
+ * that coroutine for a limited time, because the process may be killed once the method has
+ * returned.
  */
 package com.evteza.notification
 
@@ -14,7 +16,10 @@
 import com.evteza.models.GrocerySuggestions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class UpdateListService : InjectableUpdateListService() {
     /**
@@ -29,9 +34,9 @@
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
-        // A new scope is made for each message, so onMessageReceived returns before the insert
-        // finishes.
-        CoroutineScope(Dispatchers.IO).launch {
+        // A new scope is made for each message, so the coroutine is not a child of the wait below
+        // and is not cancelled when that wait runs out.
+        val messageJob = CoroutineScope(Dispatchers.IO).launch {
             val groceryItem = remoteMessage.data?.run {
                 val name = get("name")
                 val image = get("image")
@@ -59,6 +64,8 @@
                 logError("invalid grocerySuggestions by admin")
             }
         }
+        // Firebase treats the message as handled once this method returns.
+        awaitHandling(messageJob)
     }
 
     /**
@@ -70,7 +77,33 @@
         log("new GrocerySuggestion $groceryItem inserted")
     }
 
+    /**
+     * Blocks the calling thread until messageJob ends or MESSAGE_WAIT_MILLIS have passed. The job
+     * is never cancelled here, so a slow insert goes on in the background. A job that failed
+     * counts as ended; its exception goes to the uncaught exception handler, not to the caller.
+     */
+    private fun awaitHandling(messageJob: Job) {
+        val ended = try {
+            runBlocking {
+                withTimeoutOrNull(MESSAGE_WAIT_MILLIS) {
+                    messageJob.join()
+                    true
+                }
+            }
+        } catch (e: InterruptedException) {
+            // Stop waiting and leave the interrupt flag set for the caller.
+            Thread.currentThread().interrupt()
+            null
+        }
+        if (ended == null) {
+            logError("grocerySuggestions by admin still being handled in the background")
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Below the 10 seconds that Firebase allows for a message on some older Android versions.
+        private const val MESSAGE_WAIT_MILLIS = 8_000L
     }
 }
